The DSP user ID sync runs on its own thread and gives the caller no way to learn how it went. The publish and notify requests return HTTP statuses that are thrown away. Callers cannot tell whether an ID was obtained, which ID is now in effect, or whether it was stored. They also cannot tell whether the sync stopped early. Apps and tests want an optional completion notice carrying the final DSP user ID, both request statuses (or that a request was never made), whether the ID was saved, and whether the sync ran to the end. Existing callers must keep working unchanged.

Today `syncDspUid` starts a `DspUidSyncTask` thread and returns at once. Inside `run()`, the publish request's status lands in a local `result`. That local only decides whether to send the notify request. Both calls to `requestRegistUrl()` ignore its return value. So `fetchPublishStatus` and `requestRegistUrl` work hard to produce an HTTP status, or -1 when the request threw, and nobody outside the thread ever sees it. The same holds for the ID the thread ends up with and for whether `saveDspUid` wrote anything. Once the thread finishes, all of that is gone.

From outside, the class is fire-and-forget. The example app and the unit test both build a `DorretiaIDSync.Parameters` and call `new DorretiaIDSync(parameters).syncDspUid()`. A test cannot check the outcome without reaching into the config file or the network layer. An app cannot know when it is safe to read the stored ID. What is missing is a completion notice tied to this sync flow, with the facts the thread already has.

I want the notice to be optional and registered the way everything else is configured, through `Parameters`. That class already uses simple one-line setters: `setPublishUrl`, `setRegistUrl`, `setDspUid`, `setSspUid`. So I give it a private listener field and a matching `setSyncListener` setter. The task reaches all settings through `parameters.xxx`, so it can read the listener the same way. Both existing calls compile as they are. Without a listener the notify step sees null and does nothing, so current behaviour stays the same.

The other shape the code suggests is an overload such as `syncDspUid(listener)`, or keeping the listener on `DorretiaIDSync` itself. I prefer the setter on `Parameters` because it keeps one place for configuration. Also, `syncDspUid` already replaces `syncTask` on every call, so instance state there is easy to confuse between runs. The listener is a small public interface nested in `DorretiaIDSync`, next to `Parameters`, with one method that takes a result object.

The result is a small immutable nested class with five values. The first is the DSP user ID in effect when the thread ends, normalised to "" if it is null. Then come the publish status, the notify status, whether the ID was saved, and whether the sync ran to the end. For the two statuses I need a value meaning "no request was made" that cannot clash with the -1 the methods already return on an exception. Real HTTP codes start at 100, so 0 works. I expose it as a public constant on the result class so callers can compare against a name rather than a magic number.

The statuses currently live in locals, so they have to move into per-task state. `DspUidSyncTask` already keeps `dspUid`, `uidValues` and `configFile` as fields. I add `publishStatus` and `registStatus`, both starting at the "not requested" value, plus booleans `saved` and `completed`. In the flow, `int result = fetchPublishStatus()` becomes an assignment to `publishStatus`, and the 200 check reads that field. Both `requestRegistUrl()` calls store their return value in `registStatus`. The branching itself does not change: the notify request is still sent only after a 200 from publish, or when a stored ID exists. The externally-set branch still sends nothing. No URL, macro or stored key changes.

Whether something was saved is best recorded at the one place where saving happens. `saveDspUid` already checks `configFile != null` before calling `configFile.save`. Setting `saved = true` right after that call covers both callers: the publish path inside `fetchPublishStatus` and the external-ID path in `run()`. A separate flag at each call site could drift apart later.

The listener must fire once and reliably, even if the flow throws. Some exceptions do escape today, because not everything in the flow is inside the try blocks. In `requestRegistUrl`, the `replaceAll` macro expansion runs before the try. If a caller passes null through `setRegistUrl`, or through `setSspUid` while the notify URL contains `${SSP_USER_ID}`, it throws a NullPointerException that ends the thread. To handle that, I move the current body of `run()` into a private `sync()` method. `run()` then calls it inside try/finally and sends the notice in the finally block. `completed = true` is set as the last statement of `sync()`. If the notice arrives with `completed` false, the caller knows the statuses and ID describe a partial run. The exception still propagates from the thread as before; I only make sure the notice happens first.

The notice runs on the sync thread, and I say so in the Javadoc of the setter and of the interface method. Each `syncDspUid` call creates a new `DspUidSyncTask` with its own fields. If an app calls it twice, each thread reports its own result once, even though they share the same `Parameters` and therefore the same listener. A listener that throws ends its own thread, like any uncaught exception. I do not swallow it, which matches how the file treats non-network errors.

Example one: no external ID, and the config file already holds dspuid "abc". Today the flow takes the stored-ID branch, sends the notify request with DSP_USER_ID expanded to "abc", and drops the status. With the listener set, it gets dspUid "abc", publishStatus 0 (not requested), registStatus as returned (200 on success, -1 if the request threw), saved false and completed true.

Example two: the caller sets dspUid "xyz" while "abc" is stored. Today the external branch saves "xyz" and sends nothing. The new result has dspUid "xyz", both statuses 0, saved true and completed true. If "xyz" was already stored, nothing is saved, so saved is false. That matches the existing equality check.

Example three: first launch with nothing stored, and the publish URL returns 200 with an empty body. `fetchPublishStatus` leaves `dspUid` at "", saves nothing and returns 200. The notify request then goes out with an empty DSP_USER_ID, as the existing comment says. The result reports publishStatus 200, the notify status, dspUid "", saved false and completed true. A listener can now detect this case, which was invisible before.

One more case: `configFile` is null in `saveDspUid`. That cannot really happen, because `run()` creates it first. If it did, the method would skip the save and `saved` would stay false, which is the truthful answer.

A test should pin down several things. With no listener set, behaviour is the same as today. The listener fires exactly once per `syncDspUid` call. In the stored-ID case the publish status is the "not requested" constant and the notify status is whatever the server returned. In the external-ID case `saved` reflects whether the ID differed from the stored one. A null `sspUid` with a stored ID and a notify URL containing `${SSP_USER_ID}` still delivers a notice with `completed` false. I keep the getters plainly named, one per value, and the constructor package-private so only the task builds results.

@@ -29,6 +29,7 @@
 		private String dspUid = "";
 		private String sspUid = "";
 		private String deviceModel = "";
+		private SyncListener syncListener = null;
 	
 		public Parameters(Context context,
 				String appId,
@@ -62,6 +63,62 @@
 	
 		/** SSP ユーザ ID */
 		public void setSspUid(String sspUid) {this.sspUid = sspUid;}
+	
+		/** 同期完了の通知先 (省略可)
+		 * 同期処理スレッド上で呼ばれる。
+		 * @param syncListener
+		 */
+		public void setSyncListener(SyncListener syncListener) {this.syncListener = syncListener;}
+	}
+	
+	/**
+	 * DSP 側 UID 同期の完了通知
+	 */
+	public interface SyncListener {
+		/**
+		 * 同期処理の終了時に一度だけ呼ばれる。
+		 * 呼び出しは同期処理スレッド上で行われる。
+		 * @param result 同期結果
+		 */
+		void onSyncFinished(SyncResult result);
+	}
+	
+	/**
+	 * DSP 側 UID 同期結果
+	 */
+	public static class SyncResult {
+		/** リクエストを行わなかった場合のステータス */
+		public static final int NOT_REQUESTED = 0;
+		
+		private final String dspUid;
+		private final int publishStatus;
+		private final int registStatus;
+		private final boolean saved;
+		private final boolean completed;
+		
+		SyncResult(String dspUid, int publishStatus, int registStatus,
+				boolean saved, boolean completed) {
+			this.dspUid = dspUid;
+			this.publishStatus = publishStatus;
+			this.registStatus = registStatus;
+			this.saved = saved;
+			this.completed = completed;
+		}
+		
+		/** 同期後の DSP ユーザ ID (無ければ "") */
+		public String getDspUid() {return dspUid;}
+		
+		/** 発行 URL の HTTP ステータス。要求なしなら NOT_REQUESTED、通信失敗なら -1 */
+		public int getPublishStatus() {return publishStatus;}
+		
+		/** 通知 URL の HTTP ステータス。要求なしなら NOT_REQUESTED、通信失敗なら -1 */
+		public int getRegistStatus() {return registStatus;}
+		
+		/** DSP ユーザ ID を保存したか */
+		public boolean isSaved() {return saved;}
+		
+		/** 同期処理が例外なく最後まで実行されたか */
+		public boolean isCompleted() {return completed;}
 	}
 	
 	/** パラメータ */
@@ -102,8 +159,32 @@
 		
 		/** DSP ユーザ ID */
 		private String dspUid = "";
+		
+		/** 発行 URL のステータス */
+		private int publishStatus = SyncResult.NOT_REQUESTED;
+		
+		/** 通知 URL のステータス */
+		private int registStatus = SyncResult.NOT_REQUESTED;
+		
+		/** DSP ユーザ ID を保存したか */
+		private boolean saved = false;
+		
+		/** 同期処理が最後まで実行されたか */
+		private boolean completed = false;
 
 		final public void run() {
+			try {
+				sync();
+			} finally {
+				// 例外で中断された場合も、その時点までの結果を通知する
+				notifyListener();
+			}
+		}
+		
+		/**
+		 * 同期処理本体。
+		 */
+		private void sync() {
 			// ConfigFile 未生成なら生成
 			if (configFile == null) {
 				configFile = new ConfigFile(parameters.context);
@@ -123,17 +204,17 @@
 			if (parameters.dspUid == null || parameters.dspUid.equals("")) {
 				if(dspUid == null || dspUid.equals("")) {
 					// DSP から発行されたユーザ ID を発行する
-					int result = fetchPublishStatus();
+					publishStatus = fetchPublishStatus();
 					
 					// The notify request is sent only after a 200 from the publish URL. If the
 					// body was empty, dspUid is still "" when the macro is expanded.
-					if(result == HttpStatus.SC_OK) {
+					if(publishStatus == HttpStatus.SC_OK) {
 						// HTTP 200 OK の場合
-						requestRegistUrl();
+						registStatus = requestRegistUrl();
 					}
 				} else {
 					// すでに発行済みで保存された DSP ユーザ ID があれば通知
-					requestRegistUrl();
+					registStatus = requestRegistUrl();
 				}
 			} else {
 				// An ID set from outside is only saved when it differs from the stored one. No
@@ -146,6 +227,9 @@
 					saveDspUid(parameters.dspUid);
 				}
 			}
+			
+			// 最後まで実行された
+			completed = true;
 		}
 		
 		/**
@@ -236,6 +320,18 @@
 				uidValues = configFile.getValues();
 				uidValues.put("dspuid", uid);
 				configFile.save(uidValues);
+				saved = true;
+			}
+		}
+		
+		/**
+		 * 同期結果をリスナへ通知する。
+		 */
+		private void notifyListener() {
+			SyncListener listener = parameters.syncListener;
+			if (listener != null) {
+				listener.onSyncFinished(new SyncResult(dspUid == null ? "" : dspUid,
+						publishStatus, registStatus, saved, completed));
 			}
 		}
 	}
